The reset PIN form tells users that the PIN must be 4 digits, yet any four matching characters are accepted, so "12a4" goes through as valid. Entries with non-digits should get that same four-digit error, so users learn of the mistake before the reset proceeds.

After the two entries match, validatePasswords only compares password.length and confirmedPassword.length with 4. The error it raises on failure is error_passwords_must_be_4_digit, so the message promises digits while the condition merely counts characters. Any four characters satisfy it, including letters, spaces and symbols.

Take "12a4" typed in both fields. Today its length is 4, so both streams end on ValidationSuccess and resetResult receives UiState.Loading. With a digit requirement, the password field gets the four-digit error, the method returns, and resetResult is not set. "1234" twice still reaches Loading, and "12345" twice still fails on the password field with the same message as now.

I put the rule in one small private helper, because both fields need the identical condition and two inline copies could drift apart. The confirmation branch can hardly fire once the entries are equal and the password has passed, but leaving it on length alone would make the two branches disagree about what a valid PIN is. The existing string already describes the rule, so no new resource is needed. For the character test I prefer isDigit to a range from '0' to '9': a keyboard may produce digits of another script, these pass today, and the message gives no reason to refuse them. Whether the server takes such digits still has to be checked, but that question is the same as before.

The order of the stages stays, so "12a4" against "1234" still reports the mismatch rather than the format. The layout binding calls validatePasswords() without arguments, and that signature does not change. The comments that speak only of length need to follow the new rule. A test should pin down that "12a4" and "12 4", each entered twice, put the four-digit error on passwordError and leave resetResult unset, that "123" and "12345" still fail, and that "1234" twice yields Loading.

@@ -36,10 +36,14 @@
     @JvmField var confirmInput = MutableLiveData("")
     @JvmField var resetToken = ""
 
+    /** True for exactly four digits; letters, spaces and symbols do not count as digits. */
+    private fun isFourDigitPin(pin: String): Boolean =
+        pin.length == 4 && pin.all { it.isDigit() }
+
     /**
-     * Runs in stages: emptiness, then equality, then length. Each stage overwrites the earlier
+     * Runs in stages: emptiness, then equality, then four digits. Each stage overwrites the earlier
      * result on the same stream. For example, "1234" with "1235" passes the empty checks, and then
-     * both fields get the mismatch error. "12345" twice passes equality, then the password field
+     * both fields get the mismatch error. "12a4" twice passes equality, then the password field
      * gets the four-digit error and the method returns.
      */
     fun validatePasswords() {
@@ -78,14 +82,14 @@
                         Event(ValidationResult.ValidationError(R.string.error_passwords_do_not_match))
                 }
                 else -> {
-                    // Matching entries clear any error on both fields before the length checks
+                    // Matching entries clear any error on both fields before the PIN checks
                     // run.
                     passwordErrorMutable.value = Event(ValidationResult.ValidationSuccess)
                     confirmErrorMutable.value = Event(ValidationResult.ValidationSuccess)
                     when {
-                        // Length is counted in characters and only exactly four passes, so "123"
-                        // and "12345" both fail here and stop the method.
-                        password.length != 4 -> {
+                        // Only exactly four digits pass, so "123", "12345" and "12a4" all fail
+                        // here and stop the method.
+                        !isFourDigitPin(password) -> {
                             passwordErrorMutable.value =
                                 Event(ValidationResult.ValidationError(R.string.error_passwords_must_be_4_digit))
                             return
@@ -94,15 +98,15 @@
                     passwordErrorMutable.value = Event(ValidationResult.ValidationSuccess)
 
                     when {
-                        confirmedPassword.length != 4 -> {
+                        !isFourDigitPin(confirmedPassword) -> {
                             confirmErrorMutable.value =
                                 Event(ValidationResult.ValidationError(R.string.error_passwords_must_be_4_digit))
                             return
                         }
                     }
                     confirmErrorMutable.value = Event(ValidationResult.ValidationSuccess)
-                    // Reached only when both entries are non-empty, equal and four characters
-                    // long, and this is the only place resetResult is set.
+                    // Reached only when both entries are equal and made of exactly four digits,
+                    // and this is the only place resetResult is set.
                     resetResultMutable.value = Event(UiState.Loading)
                 }
             }
